Typography lets a caller replace only bodyLarge. The other fourteen styles always come from TypographyDefaults, so a theme that wants its own titleMedium or bodyMedium cannot have it, even though screens read those very fields.

Let a caller supply any of the fifteen styles when building a Typography, and fall back to the default for each one it leaves out, using the mask convention bodyLarge already has. Existing code that passes only bodyLarge and a mask must keep getting exactly what it gets today, whatever other bits its mask contains. The comments should say how each style is selected.

Typography has fifteen public final ModifierChain fields, but its only constructor takes a bodyLarge and an int mask. Nine styles are read from TypographyDefaults before bodyLarge is considered and five more after it, with no condition on any of them. So the class describes a whole type scale, yet a caller can influence one entry of it.

That matters because the other entries are really used. AccountComponents reads titleMedium from the current Typography, and RenewalCryptoDetails reads bodyMedium. Neither can be themed today: whatever instance is provided, those two fields hold the TypographyDefaults values. The fields are final, so nothing can adjust them after construction either.

The cause is purely the constructor's shape. The mask already expresses "use the default for this one", but it is tested for a single value, 512. The position of that value is telling: bodyLarge is the tenth field, and 512 is the tenth power of two counting from 1. Giving every field the bit of its own position extends the scheme without moving the one bit that already means something.

So I want a constructor that takes all fifteen styles in declaration order plus the mask. displayLarge gets 1, displayMedium 2, displaySmall 4, and so on through 16384 for labelSmall. Each argument is replaced by its default when its bit is set, in the same form the bodyLarge test has now. The existing bodyLarge test can stay as it is inside the wider constructor.

I considered treating a null argument as "use the default", which would make the mask unnecessary. The present comment rules that out as the natural reading: with mask 0 the passed bodyLarge is kept, even if it is null. Having null mean "default" for fourteen styles and "keep null" for the fifteenth would be a trap. Setters are no better, since the fields are final and the class describes itself as immutable.

The two-argument constructor has to survive, because code elsewhere probably builds a Typography through it; I still have to check which callers do. It also has a subtle promise: only 512 is tested and other bits change nothing. If it simply forwarded its mask to the wider constructor, that promise would break badly, because a clear bit would then mean "take the argument" for styles it has no argument for.

The answer is to force the fourteen other bits on when delegating. The fifteen bits together sum to 32767, and leaving out 512 gives 32255. The short constructor therefore passes null for every style except bodyLarge and hands over mask | 32255. Bit 512 is the only style bit still decided by the caller, and the nulls never reach a field because their bits are always set.

Take mask 0 with some chain X as bodyLarge. Today the test against 512 fails, X is stored, and the other fourteen fields get their defaults. Afterwards the delegated mask is 32255, whose 512 bit is clear, so X is again stored and every other bit selects its default. With mask 512 the delegated value is 32767, X is ignored and all fifteen fields are defaults, the same as now.

A mask with stray bits deserves the same check. Mask 128 with X keeps X today, since 128 is not 512. After the change 128 | 32255 is still 32255, so nothing differs. A negative mask such as -1 includes 512 and picks the default bodyLarge both before and after; the bits above 16384 are never tested.

Now the new ability. Suppose a theme wants its own titleMedium, call it T, and defaults elsewhere. At present there is no way to say it: the value always comes from TypographyDefaults.titleMedium. With the wide constructor the caller puts T in the eighth position and passes 32767 minus 128, which is 32639. Only the titleMedium bit is clear, so T is stored and the remaining fourteen arguments are replaced by defaults.

Null handling stays as loose as it is. A passed style whose bit is clear is stored unchecked, and the existing comment already warns that hashCode will later call a method on it. That warning is written for bodyLarge alone and will now apply to all fifteen, so I would rather state it once in general terms at the head of the assignments than leave it sitting beside one field.

Several other comments become false as well. The class header says everything except bodyLarge is taken from the defaults, the constructor comment says only bodyLarge can be passed, and another says no bit affects the first nine styles. All need rewording. Since a caller of the wide constructor has to know the bits, I also want them stated next to the fields, one line for each family of three, where the order is plain to see.

The values could instead become named constants, but that would add fifteen more public members to a class whose existing code writes 512 as a literal. Documented literals fit what is there. The weak point of a long parameter list of one type is that two arguments can be swapped without the compiler objecting, so I keep the parameters in field order and group them by family, both in the signature and in the delegating call.

Tests should pin the compatibility first: the short constructor with masks 0, 128, 512 and -1, checking bodyLarge and that the other fourteen fields are the TypographyDefaults values. For the wide one, I would pass fifteen distinct chains with mask 0 and check that each lands in its own field, then set one bit at a time and check that exactly that field changes to its default. That loop catches both a wrong bit and a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen text styles as immutable ModifierChain fields, all taken from TypographyDefaults
- * except bodyLarge, which the caller can supply. One bit of the constructor's mask decides whether
- * the bodyLarge argument or the default is used. equals, hashCode and toString compare, hash and
+ * Holds fifteen text styles as immutable ModifierChain fields. The caller can supply any of them,
+ * or only bodyLarge through the shorter constructor. One bit per style in the constructor's mask
+ * decides whether the argument or the value from TypographyDefaults is used.
+ * equals, hashCode and toString compare, hash and
  * print the fifteen styles in one fixed order.
  */
 package unnamed;
@@ -9,46 +10,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Typography {
+	// Mask bits 1, 2 and 4, in this order, select the defaults for the display styles.
 	public final ModifierChain displayLarge;
 	public final ModifierChain displayMedium;
 	public final ModifierChain displaySmall;
+	// Mask bits 8, 16 and 32 do so for the headline styles.
 	public final ModifierChain headlineLarge;
 	public final ModifierChain headlineMedium;
 	public final ModifierChain headlineSmall;
+	// Mask bits 64, 128 and 256 do so for the title styles.
 	public final ModifierChain titleLarge;
 	public final ModifierChain titleMedium;
 	public final ModifierChain titleSmall;
+	// Mask bits 512, 1024 and 2048 do so for the body styles.
 	public final ModifierChain bodyLarge;
 	public final ModifierChain bodyMedium;
 	public final ModifierChain bodySmall;
+	// Mask bits 4096, 8192 and 16384 do so for the label styles.
 	public final ModifierChain labelLarge;
 	public final ModifierChain labelMedium;
 	public final ModifierChain labelSmall;
 
-	// Only bodyLarge can be passed in; bit 512 of mask selects the default for it.
-	public Typography(ModifierChain bodyLarge, int mask) {
-		// No mask bit affects these nine styles; they always come from TypographyDefaults, as do
-		// the five after bodyLarge.
-		ModifierChain displayLarge = TypographyDefaults.displayLarge;
-		ModifierChain displayMedium = TypographyDefaults.displayMedium;
-		ModifierChain displaySmall = TypographyDefaults.displaySmall;
-		ModifierChain headlineLarge = TypographyDefaults.headlineLarge;
-		ModifierChain headlineMedium = TypographyDefaults.headlineMedium;
-		ModifierChain headlineSmall = TypographyDefaults.headlineSmall;
-		ModifierChain titleLarge = TypographyDefaults.titleLarge;
-		ModifierChain titleMedium = TypographyDefaults.titleMedium;
-		ModifierChain titleSmall = TypographyDefaults.titleSmall;
-		// Only value 512 is tested, and other bits change nothing. Example: mask 512 ignores the
-		// argument and uses the default, while mask 0 keeps the passed bodyLarge, even if it is
-		// null.
+	// Every style can be passed in; the mask bit noted at its field selects the default instead.
+	public Typography(
+			ModifierChain displayLarge, ModifierChain displayMedium, ModifierChain displaySmall,
+			ModifierChain headlineLarge, ModifierChain headlineMedium, ModifierChain headlineSmall,
+			ModifierChain titleLarge, ModifierChain titleMedium, ModifierChain titleSmall,
+			ModifierChain bodyLarge, ModifierChain bodyMedium, ModifierChain bodySmall,
+			ModifierChain labelLarge, ModifierChain labelMedium, ModifierChain labelSmall,
+			int mask) {
+		// The bits follow declaration order. Example: mask 512 ignores the bodyLarge argument and
+		// keeps the other fourteen, while mask 0 keeps all fifteen, even those that are null.
+		if ((mask & 1) != 0) {
+			displayLarge = TypographyDefaults.displayLarge;
+		}
+		if ((mask & 2) != 0) {
+			displayMedium = TypographyDefaults.displayMedium;
+		}
+		if ((mask & 4) != 0) {
+			displaySmall = TypographyDefaults.displaySmall;
+		}
+		if ((mask & 8) != 0) {
+			headlineLarge = TypographyDefaults.headlineLarge;
+		}
+		if ((mask & 16) != 0) {
+			headlineMedium = TypographyDefaults.headlineMedium;
+		}
+		if ((mask & 32) != 0) {
+			headlineSmall = TypographyDefaults.headlineSmall;
+		}
+		if ((mask & 64) != 0) {
+			titleLarge = TypographyDefaults.titleLarge;
+		}
+		if ((mask & 128) != 0) {
+			titleMedium = TypographyDefaults.titleMedium;
+		}
+		if ((mask & 256) != 0) {
+			titleSmall = TypographyDefaults.titleSmall;
+		}
 		if ((mask & 512) != 0) {
 			bodyLarge = TypographyDefaults.bodyLarge;
 		}
-		ModifierChain bodyMedium = TypographyDefaults.bodyMedium;
-		ModifierChain bodySmall = TypographyDefaults.bodySmall;
-		ModifierChain labelLarge = TypographyDefaults.labelLarge;
-		ModifierChain labelMedium = TypographyDefaults.labelMedium;
-		ModifierChain labelSmall = TypographyDefaults.labelSmall;
+		if ((mask & 1024) != 0) {
+			bodyMedium = TypographyDefaults.bodyMedium;
+		}
+		if ((mask & 2048) != 0) {
+			bodySmall = TypographyDefaults.bodySmall;
+		}
+		if ((mask & 4096) != 0) {
+			labelLarge = TypographyDefaults.labelLarge;
+		}
+		if ((mask & 8192) != 0) {
+			labelMedium = TypographyDefaults.labelMedium;
+		}
+		if ((mask & 16384) != 0) {
+			labelSmall = TypographyDefaults.labelSmall;
+		}
+		// A passed style whose mask bit is clear is stored unchecked, and hashCode will later call
+		// hashCode() on it.
 		this.displayLarge = displayLarge;
 		this.displayMedium = displayMedium;
 		this.displaySmall = displaySmall;
@@ -58,14 +97,24 @@
 		this.titleLarge = titleLarge;
 		this.titleMedium = titleMedium;
 		this.titleSmall = titleSmall;
-		// When mask bit 512 is clear, the passed bodyLarge is stored unchecked, and hashCode will
-		// later call bodyLarge.hashCode() on it.
 		this.bodyLarge = bodyLarge;
 		this.bodyMedium = bodyMedium;
 		this.bodySmall = bodySmall;
 		this.labelLarge = labelLarge;
 		this.labelMedium = labelMedium;
 		this.labelSmall = labelSmall;
+	}
+
+	// Only bodyLarge can be passed in here; bit 512 of mask selects the default for it. 32255 is
+	// every style bit except 512, so the other fourteen styles always come from
+	// TypographyDefaults, and other bits of mask change nothing.
+	public Typography(ModifierChain bodyLarge, int mask) {
+		this(null, null, null,
+				null, null, null,
+				null, null, null,
+				bodyLarge, null, null,
+				null, null, null,
+				mask | 32255);
 	}
 
 	@Override
